On the betting draw details screen, the prize category list reaches the view only once, always with the first category marked as selected. When the user picks another category, its stats are shown, but the list the view was given still marks the first one, so the two can disagree, for example when the view renders that list again. Choosing a category should also give the view an up-to-date list in which exactly that category is marked. The screen should still open on the first category, and no extra request should be made.

The category list is built inside the success consumer, and `isSelected` is computed there as `index == 0`. That block runs when the response is handled, so the only list passed to `showDrawCategories` marks the super prize row. The click handler of each `DrawCategoryView` calls only `showBettingDetail(it, index)`, which, as the class comment says, re-reads data already in memory. Nothing in that handler touches the list, so the selection the presenter has published never moves away from the first row.

The consequence is that two pieces of published state drift apart after the first tap. The stats belong to the tapped category, while the latest list still says that the first one is selected. The view probably draws its own highlight on tap, which would hide this in the simple case. As soon as the view has to render from the list it was last given, for instance after being recreated, the highlight would go back to the first row while the stats stay on the tapped one.

Take a loaded draw with three entries in `bettingDetails`, whose `guessedNumberMainFieldCount` values are 15, 14 and 13. On load the view receives three rows with `isSelected` values true, false, false, followed by the stats for index 0. If the user taps the third row, the present handler calls `showBettingDetail` with index 2 and pushes no list, so the last known flags remain true, false, false. With the new code the same tap first pushes the rows again with false, false, true, and then the stats for index 2.

To get there, the list construction has to be callable from a tap as well as from the load. I move it out of the consumer into `showCategories`, which takes the loaded `DrawDetails` and a `selectedIndex`, and computes `isSelected` as `index == selectedIndex`. A small `selectCategory` calls `showCategories` and then `showBettingDetail` with the same index. Both the initial load and every click handler go through `selectCategory`, so the marked row and the stats are always requested for one and the same index.

I considered a mutable field holding the current index, but nothing would need to read it. The handler already knows its own index and the loaded details, and the rebuilt rows get fresh handlers that capture the same `DrawDetails`. A field would be one more value to keep in step with what was last pushed. Making the view responsible for the highlight is the other option, but the presenter already publishes `isSelected`, so the presenter is the right place to keep that flag correct.

The title rule needs care, because it also tests `index == 0`. That test means that the first entry is the super prize, and it has nothing to do with selection. It therefore stays tied to the literal first position, and only the `isSelected` comparison changes. In the example above, after the third row is tapped, the first row keeps the `super_prize_` title and the third keeps its `match_count` title with 13.

The load keeps its present order: the category list goes out first, then the stats for the first category. I use the same order for a tap, so that the view handles both cases alike. When `bettingDetails` is null, no list is pushed, just as now, because the safe call moves along with the block. When it is an empty list, the view still receives an empty list, and the existing comment says that the stats call does nothing for a null or empty list. Neither case offers a row to tap.

A tap on the row that is already selected pushes an identical list and the same stats. I leave that without a special case, since the stats are already requested again on such a tap today, and an identical list should be harmless. What still has to be checked is the view's `showDrawCategories`: it now runs on every tap, so it must replace the rows rather than append them, and preferably keep the scroll position. It probably replaces them already, but that is the one assumption this relies on.

No caller has to change. `PresenterSwitchingProvider` creates the presenter with the logger, interactor, application and profile store, and the constructor keeps those four parameters. Both new functions are private, and a tap works only on details that are already loaded, so it starts no request. The class comment describes how choosing a category works, so it has to mention that the list is pushed again.

A test with a mocked view should load a draw with three categories and check that the first list marks only index 0. It should then invoke `onClick` on the third row and expect a second list that marks only index 2, with unchanged titles, followed by the stats of the third entry. Invoking `onClick` on the second row of that second list should move the mark to index 1, which proves that rebuilt rows stay clickable. The test should also verify that `getDrawDetails` is called only once, and that null `bettingDetails` produces no call to `showDrawCategories`.

@@ -3,7 +3,8 @@
  * header, summary rows, prize categories and matches. The action bar title is set before the
  * request, and the header is filled in after the response arrives. Each category's click handler
  * captures the loaded DrawDetails and its own index, so choosing a category re-reads data already
- * in memory through showBettingDetail. Errors go only to the logger.
+ * in memory: selectCategory pushes the list again with that category marked, then its stats.
+ * Errors go only to the logger.
  */
 package com.cynerix.lottery.ui.lotteries.betting.draw_details
 
@@ -100,29 +101,9 @@
                     }
                     viewState.showDrawInfo(drawInfo)
 
-                    // This is skipped when bettingDetails is null, so no category list is shown;
-                    // otherwise there is one row per entry.
-                    it.bettingDetails?.let { details ->
-                        viewState.showDrawCategories(details.mapIndexed { index, detail ->
-                            val title = if (index == 0) {
-                                context.getString(R.string.super_prize_)
-                            } else {
-                                context.getString(R.string.match_count, detail.guessedNumberMainFieldCount)
-                            }
-                            // Here `it` is the loaded DrawDetails, not the category, so a tap
-                            // redisplays the stats for this index without another request.
-                            DrawCategoryView(
-                                title = title,
-                                isSelected = index == 0,
-                                onClick = {
-                                    showBettingDetail(it, index)
-                                }
-                            )
-                        })
-                    }
-                    // Preselects the first category's stats to match isSelected, and does nothing
-                    // when the list is null or empty.
-                    showBettingDetail(it, 0)
+                    // The screen opens on the first category. When bettingDetails is null, neither
+                    // a category list nor stats are shown.
+                    selectCategory(it, 0)
 
                     // A draw with no tour or no matches yields an empty list, so showMatches is
                     // still called; team icons default to empty as well.
@@ -134,6 +115,42 @@
                 logger::log,
             )
             .let(::addDisposable)
+    }
+
+    // Pushes the list before the stats, both on load and on a tap, so that the marked category and
+    // the stats always belong to the same index.
+    private fun selectCategory(
+        details: DrawDetails,
+        selectedIndex: Int,
+    ) {
+        showCategories(details, selectedIndex)
+        showBettingDetail(details, selectedIndex)
+    }
+
+    private fun showCategories(
+        details: DrawDetails,
+        selectedIndex: Int,
+    ) {
+        // This is skipped when bettingDetails is null, so no category list is shown; otherwise
+        // there is one row per entry.
+        details.bettingDetails?.let { categories ->
+            viewState.showDrawCategories(categories.mapIndexed { index, category ->
+                // The first entry is the super prize, whichever category is selected.
+                val title = if (index == 0) {
+                    context.getString(R.string.super_prize_)
+                } else {
+                    context.getString(R.string.match_count, category.guessedNumberMainFieldCount)
+                }
+                // A tap works on the loaded DrawDetails, so it needs no other request.
+                DrawCategoryView(
+                    title = title,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        selectCategory(details, index)
+                    }
+                )
+            })
+        }
     }
 
     private fun showBettingDetail(
